The account builder accepts an empty or whitespace-only externalId or currency, although both are required, so an account that cannot be identified or has no currency gets built unnoticed. Building should fail with an IllegalArgumentException naming the offending field. Reading accounts from JSON must stay unaffected.

The only check build() makes on its required values is the !! operator, which catches a field that was never set and nothing else. An empty string is not null, so it goes straight into the new FilterAccountsResponse. With externalId = "" and currency = "EUR", build() currently returns an account whose identifier is empty. The mistake then surfaces wherever that identifier is used, far from the code that set it.

I want the check in the builder rather than in an init block of the class. The Moshi adapter calls the constructor directly, so a check there would also apply to parsed responses, and one odd record from the server could make a whole read fail. The builder is where calling code assembles an account by hand, so an exception there reaches whoever can fix the value. The function that ends in builder.build() gets the same check without any change of its own.

Order matters a little. If I checked externalId while the constructor arguments are evaluated, a blank externalId combined with an unset currency would throw IllegalArgumentException instead of today's NullPointerException. Running the check in also, after the constructor call, means both !! operators have already passed, so an unset field keeps its current exception. I use isNotBlank because a value of spaces identifies an account no better than an empty one. I don't trim or otherwise rewrite valid values, and I don't check that currency is a known code, since that would be a stricter rule than being required.

With the new lines, externalId = "" and currency = "EUR" throws with the message "externalId must not be blank", while "acc-1" and "EUR" still build as they do now. Tests should pin down an empty and a whitespace-only value for each of the two fields, and the blank externalId with unset currency case, which must remain a NullPointerException. The KDoc on build() has to mention the second exception too.

@@ -126,8 +126,9 @@
         var debitAccount: Boolean? = null
         var additions: Map<String, String>? = null
         /**
-         * Throws NullPointerException through !! when externalId or currency was never set; every
-         * other field is passed through, so an unset one ends up null.
+         * Throws NullPointerException through !! when externalId or currency was never set, and
+         * IllegalArgumentException when both are set but either one is blank. Every other field
+         * is passed through, so an unset one ends up null.
          */
         public fun build(): FilterAccountsResponse = FilterAccountsResponse(
        externalId = externalId!!,
@@ -144,7 +145,19 @@
        creditAccount = creditAccount,
        debitAccount = debitAccount,
        additions = additions,
-         )
+         ).also {
+             requireNotBlank("externalId", it.externalId)
+             requireNotBlank("currency", it.currency)
+         }
+
+        /**
+         * Rejects a required value that is empty or only whitespace, naming the field in the
+         * message. The check sits in the builder and not in the constructor, so that it does not
+         * apply to accounts read from JSON.
+         */
+        private fun requireNotBlank(field: String, value: String) {
+            require(value.isNotBlank()) { "$field must not be blank" }
+        }
     }
 
 }
